BaseActivity makes several decisions that leave no usable record. When an activity is recreated from saved state, it closes everything tracked and relaunches the app silently, so this looks like a random restart. A package without a launch intent fails with a bare null error. A language failure is only dumped to standard error without context, and slow startup steps and brightness handling on resume cannot be seen at all. Log these under one common tag, naming the concrete activity, with the language failure reported there too. Startup order, relaunch, locale and brightness behaviour must stay as they are.

This base class takes decisions on behalf of every screen, and almost none of them can be followed from a device log. The most drastic is the restore branch of onCreate. It finishes every activity held by ActivityTracker, stops every service in its pending collection, finishes itself and starts the launch intent. To a user this looks like the app restarting on its own, and to a developer reading the log it looks the same, because nothing says that the restart was deliberate.

I want one summary line from that branch. Plain counts would be the cheapest, but class names are more useful, since the question afterwards is usually which screens and services were alive. I collect the names into two lists while the existing loops run, and I count the entries whose get() returns null. Suppose two activities are tracked, the reference to one of them is empty, and one service is pending. Today that finishes one activity and stops one service without a word. The new line lists the one activity name and the one service name, and reports 1 empty reference.

The position of that summary matters. The next step looks up the launch intent and applies `!!` to the result, so a package without one gets a NullPointerException that does not mention the package. If I logged at the very end of the branch, the summary would be lost in exactly the case where it helps most. I therefore log it straight after finish(), before the lookup.

For the missing launch intent itself, I considered throwing an exception with a descriptive message instead of using `!!`. That would change the exception type that reaches a crash handler, and this work should only add information. So I keep the nullable result in its own variable, log an error with the package name when it is null, and then apply `!!` as before. The failure still happens at the same step and with the same type, but an explanatory line comes before it.

The language block has a different weakness. Its catch calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag with no hint of which activity was starting. The comment there also says that startup continues with the previous locale, and that is not always true. Locale.setDefault(locale) runs before resources.updateConfiguration, so if the resource update throws, the default locale has already changed.

I log the failure with Log.e and pass the throwable, so the stack trace is kept, and I include the current Locale.getDefault() in the message. That value shows which side of setDefault the failure fell on, at least when the chosen locale differs from the earlier one. I also log the setting and the chosen locale just before setDefault. For setting 1 the locale is Locale.TRADITIONAL_CHINESE, so the line reads as setting 1 selecting zh_TW, and it is already written if a later call throws. The catch comment has to be corrected to match what really happens.

After that comes the startup sequence proper: setupImmersionBar, getViewBinding with setContentView, initView and initData. Subclasses such as MainActivity, ClassificationActivity and SplashActivity override parts of it, so a slow screen can be slow in any of the four steps, and the base class is the only place that sees all of them. I read SystemClock.elapsedRealtime() at each boundary and write one line when the sequence is complete. I prefer it to System.currentTimeMillis() because a wall clock adjustment cannot distort the difference.

As an example, take readings of 1000, 1012, 1050, 1080 and 1095. The line then reports 95 ms in total, split into 12 for the bars, 38 for the binding, 30 for initView and 15 for initData. Today the same run leaves nothing behind. The figures cover only synchronous work on the main thread, so a coroutine that initData launches is not included in its share. If one of the steps throws, the summary is not written, but the stack trace already names the step in that case.

In onResume, the brightness check compares the system value with 255 and sets AppSettings.brightnessValueOver255 when it is larger, but the value itself is never recorded. I keep the first reading in a local variable so that the comparison and the messages use the same number. A reading of 300 sets the flag today and still does, and now the log says that 300 is above 255. A reading of 255 fails the strict comparison, so it produces only the ordinary resume message. The second getSystemBrightness call discards its result and looks pointless, but whether it has a side effect would need checking in CompatUtils, so I leave it alone.

The early return for ReadActivity deserves a line as well. Without one, a reader screen that ignores the activity brightness looks the same as a screen where applying it went wrong. Both paths now say which way they went, and the exact class comparison is unchanged. SearchActivity overrides onResume and calls super.onResume(), so it gets these messages without any change of its own.

For the tag, the existing `tag` property holds the concrete class name, and using it directly would give every screen a separate tag. Following a sequence across screens would then need a filter for each class. A private constant in the companion gives one filter for all of them, and each message begins with `tag` to identify the screen. Routine messages use debug level, the forced relaunch uses info because it is rare and visible to the user, and the two failures use error.

A test should pin the behaviour around the messages more than their wording. With a non-null saved state, it should check that tracked activities are finished, pending services are stopped, the launch intent still carries both task flags, and one info entry names what was closed. With a package manager that returns no launch intent, it should expect an error entry followed by the same NullPointerException. For onResume, readings of 255 and 256 cover both sides of the comparison, and only 256 should set the flag and produce the extra line.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log tag shared by all activities, so that a single logcat filter covers every screen.
+         * Each message starts with the concrete class name instead.
+         */
+        private const val LOG_TAG = "BaseActivity"
     }
 
     val tag: String = this.javaClass.name
@@ -83,23 +91,44 @@
         if (savedInstanceState != null) {
             // Recreated from saved state: close all tracked activities and services and relaunch the app
             savedInstanceState.clear()
+            val finishedActivities = mutableListOf<String>()
+            val stoppedServices = mutableListOf<String>()
+            var emptyReferences = 0
             for (activity in ActivityTracker.activities) {
                 val nativeActivity = activity.get()
                 if (nativeActivity != null) {
                     nativeActivity.finish()
+                    finishedActivities.add(nativeActivity.javaClass.name)
+                } else {
+                    emptyReferences++
                 }
             }
             for (pendingService in ActivityTracker.pending) {
                 val activityService = pendingService.get()
                 if (activityService != null) {
                     activityService.stopSelf()
+                    stoppedServices.add(activityService.javaClass.name)
+                } else {
+                    emptyReferences++
                 }
             }
             finish()
-
+            // Logged before the launch intent is looked up, so the summary is written even if the
+            // relaunch fails.
+            Log.i(
+                LOG_TAG,
+                "$tag: recreated from saved state, relaunching the app; " +
+                    "finished activities $finishedActivities, " +
+                    "stopped services $stoppedServices, empty references $emptyReferences"
+            )
+
+            val launchIntent =
+                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+            if (launchIntent == null) {
+                Log.e(LOG_TAG, "$tag: no launch intent for package ${baseContext.packageName}")
+            }
             // The !! throws if the package declares no launch intent.
-            val intent =
-                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
+            val intent = launchIntent!!
             // CLEAR_TASK together with NEW_TASK empties the existing task, so the relaunched entry
             // activity starts at its root.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -120,6 +149,8 @@
                 1 -> Locale.TRADITIONAL_CHINESE
                 else -> Locale.getDefault()
             }
+            // Logged before anything is applied, so the choice is known if a call below throws.
+            Log.d(LOG_TAG, "$tag: language setting $setting selects locale $locale")
             Locale.setDefault(locale)
             val resources = resources
             val configuration = resources.configuration
@@ -128,16 +159,33 @@
             // chosen locale.
             resources.updateConfiguration(configuration, resources.displayMetrics)
         } catch (e: Throwable) {
-            // Any failure is only printed, and startup continues with the previous locale.
-            e.printStackTrace()
-        }
+            // Any failure is only logged, and startup continues. The default locale may already
+            // have changed if a later call failed, so the message reports its current value.
+            Log.e(
+                LOG_TAG,
+                "$tag: applying the saved language failed, default locale is ${Locale.getDefault()}",
+                e
+            )
+        }
+        val barsStart = SystemClock.elapsedRealtime()
         // Dark status bar text is always requested here.
         setupImmersionBar(savedInstanceState, true)
+        val bindingStart = SystemClock.elapsedRealtime()
         val viewBinding = getViewBinding()
 
         setContentView(viewBinding.root)
+        val viewStart = SystemClock.elapsedRealtime()
         initView()
+        val dataStart = SystemClock.elapsedRealtime()
         initData()
+        val startupEnd = SystemClock.elapsedRealtime()
+        // Only synchronous work is measured; coroutines launched by a step are not included.
+        Log.d(
+            LOG_TAG,
+            "$tag: startup took ${startupEnd - barsStart} ms " +
+                "(bars ${bindingStart - barsStart}, binding ${viewStart - bindingStart}, " +
+                "initView ${dataStart - viewStart}, initData ${startupEnd - dataStart})"
+        )
     }
 
     override fun onDestroy() {
@@ -172,7 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (CompatUtils.getSystemBrightness(this) > 255) {
+        val brightness = CompatUtils.getSystemBrightness(this)
+        if (brightness > 255) {
+            Log.d(LOG_TAG, "$tag: system brightness $brightness is above 255")
             // Within this code the flag is only ever set to true, never cleared.
             AppSettings.brightnessValueOver255 = true
             CompatUtils.getSystemBrightness(this)
@@ -180,8 +230,10 @@
         // This is an exact class match, so subclasses of ReadActivity still get brightness
         // applied.
         if (javaClass == ReadActivity::class.java) {
+            Log.d(LOG_TAG, "$tag: resumed at system brightness $brightness, not applying brightness")
             return
         }
+        Log.d(LOG_TAG, "$tag: resumed at system brightness $brightness, applying brightness")
         CompatUtils.applyActivityBrightness(this)
     }
 
